Keep the manage-rewards list and its busy flags correct when operations overlap. Today a load that is still waiting when a save or delete succeeds overwrites the list with whatever it read earlier, so a deleted reward can come back and a new one can vanish until the next load. An older load can also replace the result of a newer one, and the loading and saving flags go false while another load or save is still running. A parent should never see a confirmed change undone on screen. Without overlap, everything should behave as it does now.

The list is written in two different ways. load asks the repository for everything and assigns the sorted answer to _rewards, while save and delete wait for their own call and then patch whatever _rewards holds at that moment. Each is fine alone. The trouble is that each operation is launched in its own coroutine in viewModelScope, and nothing orders a load against a save or a delete that finishes while the load is suspended in listRewards.

Take a list holding "Ice cream" at cost 3 and "Movie" at cost 5. A load starts and the repository reads both rows, but the answer is slow. The parent deletes "Movie", the delete succeeds, the list shrinks to "Ice cream" and the snackbar says "Deleted Movie". Then the load resumes with its earlier snapshot, and the present assignment puts "Movie" back. The screen now contradicts the message it has just shown, and a second attempt to delete the row probably ends in an error from the server.

A create has the mirror problem. If "Sticker" at cost 1 is added while such a load is waiting, the patch produces "Sticker", "Ice cream", "Movie", and the late answer then drops "Sticker". Someone who sees a new reward disappear may well add it again, which would leave a real duplicate on the server. That makes this worse than a cosmetic flicker.

Two loads can also cross. Both assign unconditionally, so whichever answers last wins, even if it was the first to be asked. And the finally block sets _isLoading to false as soon as either finishes, although the other is still out. _saving has the same flaw: with two saves running, the first to end declares saving over. These are all one fault, namely that the class behaves as if only one operation could be in progress.

My approach is to let each load remember the changes accepted since it began. Every call to load gets a LoadRun with a number and a list of changes, and it stays in activeLoads until its finally block. When a save or delete succeeds, record patches the visible list as before and also leaves the change with each active run. When the answer arrives, the load replays its own changes over it before publishing. In the delete example, the answer is "Ice cream" and "Movie", the replay removes "Movie", and the list stays at "Ice cream". In the create example, the replay yields "Sticker", "Ice cream", "Movie".

Replay is safe whether or not the repository had already seen the change. Deleting an absent row does nothing, and applying a save first drops the entry with the same id and then adds the returned one, so a create that the answer already contains does not appear twice. That is the same filter-and-append rule save uses today. I move it into applied so that the direct patch and the replay cannot drift apart, and sorting still happens on every insert.

For crossing loads, I compare numbers. An answer is published only if its number is greater than shownLoadNumber, the newest one already published. If load 2 answers before load 1, the list comes from load 2 and load 1's answer is dropped. If load 2 fails instead, shownLoadNumber has not moved, so load 1 can still fill the list when it arrives. Simply ignoring everything except the latest request would lose that usable answer and could leave the screen empty for no good reason.

Cancelling the previous load is the obvious alternative, but it fits badly here. The catch clause takes any Throwable, so a cancelled call would go through fail and could show a "Couldn't load rewards" message for something that is not a failure. It would also do nothing for a delete that overlaps a single load. Reloading after each save or delete would cost an extra request every time and still leave a window for the same race. A mutex around all operations would make a delete wait behind a slow load, which the parent would notice.

The flags follow from the same bookkeeping. _isLoading becomes true when activeLoads still has entries after the finishing run is removed, so with two loads it goes false only after the second. For saves a plain counter is enough, since nothing needs to be remembered per save: with two running, the first to finish leaves activeSaves at 1 and saving stays true. Both updates sit in finally, so a failed operation is counted out just like a successful one.

None of this needs locking. viewModelScope runs on the main thread by default, and the new fields are touched only inside coroutines launched there. Between the repository resuming and the list being published there is no suspension point, so no delete can slip in halfway through a replay. I note the main-thread assumption beside the fields, because someone who later moves this work to another dispatcher has to know about it.

There is one trade-off. A replayed save wins over the loaded row, so if another device edits or deletes that same reward in the short span between the save and the server's read, this screen shows the saved version until the next load. I accept that, because the answer carries nothing here that tells which version is newer, and trusting the parent's own confirmed action is the less surprising choice. Deleting a reward while an update of that same reward is still running stays as it is, since that is a question between two writes and not about loads.

Callers need no changes. The screen obtains the model through koinViewModel and the Koin factory passes a single constructor argument; the constructor and the signatures of load, save and delete keep their shape. With no overlap, a load has no changes to replay and its number is always the newest, so it publishes exactly the sorted answer it publishes now. The visible differences are limited to overlapping work: a later list that respects confirmed changes, and flags that stay true longer.

Tests should use a fake repository whose calls can be held open and released in a chosen order. The cases worth pinning down are a delete and a create that finish during a held load, an update during a held load that replaces its row without duplicating it, two loads answered in reverse order, and a newer load that fails before the older one succeeds. Two overlapping loads and two overlapping saves should each keep their flag true until the second one ends, including when one of them throws. A plain load, save and delete in sequence should confirm that ordinary behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reward list for the manage screen in state flows and changes it through the
- * repository. load replaces the whole list, while save and delete patch the cached list in place
+ * repository. load replaces the whole list and then repeats the saves and deletes that finished
+ * while it was waiting for its answer. save and delete themselves patch the cached list in place
  * once the repository call succeeds, so re-sorting is applied on every insert. Outcomes go out as
  * one-shot events on a buffered channel, and fail turns each error into either a sign-out or a
  * snackbar.
@@ -41,6 +42,31 @@
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
+    /** A save or delete that the repository has accepted. */
+    private sealed class LocalChange {
+        class Saved(val reward: RewardDto) : LocalChange()
+        class Deleted(val reward: RewardDto) : LocalChange()
+    }
+
+    /** One [load] call, with the changes accepted since it began. */
+    private class LoadRun(val number: Int) {
+        val changes = mutableListOf<LocalChange>()
+    }
+
+    /**
+     * Loads still waiting for their answer. This and the counters below are only touched inside
+     * viewModelScope, which runs on the main thread, so they need no lock.
+     */
+    private val activeLoads = mutableListOf<LoadRun>()
+
+    private var lastLoadNumber = 0
+
+    /** Number of the newest load whose answer has been shown; older answers are stale. */
+    private var shownLoadNumber = 0
+
+    /** Saves still running; [saving] turns false only when the last one ends. */
+    private var activeSaves = 0
+
     /**
      * The buffered channel keeps events sent while nothing collects; receiveAsFlow hands each
      * event to only one collector.
@@ -55,15 +81,44 @@
     private fun sorted(list: List<RewardDto>): List<RewardDto> =
         list.sortedWith(compareBy({ it.cost }, { it.title.lowercase() }))
 
+    /** Returns [list] with [change] made; repeating a change the list already holds is harmless. */
+    private fun applied(list: List<RewardDto>, change: LocalChange): List<RewardDto> =
+        when (change) {
+            // Dropping any entry with the saved id before appending makes an update replace its
+            // old row and a create never duplicate one.
+            is LocalChange.Saved ->
+                sorted(list.filterNot { it.id == change.reward.id } + change.reward)
+            is LocalChange.Deleted ->
+                list.filterNot { it.id == change.reward.id }
+        }
+
+    /**
+     * Patches the shown list and leaves the change with every waiting load, since its answer may
+     * have been read before the change was made.
+     */
+    private fun record(change: LocalChange) {
+        _rewards.value = applied(_rewards.value, change)
+        activeLoads.forEach { it.changes.add(change) }
+    }
+
     fun load() {
         viewModelScope.launch {
+            val thisLoad = LoadRun(++lastLoadNumber)
+            activeLoads.add(thisLoad)
             _isLoading.value = true
             try {
-                _rewards.value = sorted(rewardRepo.listRewards())
+                val answer = sorted(rewardRepo.listRewards())
+                // An answer that arrives after a newer load has been shown is dropped.
+                if (thisLoad.number > shownLoadNumber) {
+                    shownLoadNumber = thisLoad.number
+                    _rewards.value =
+                        thisLoad.changes.fold(answer) { list, change -> applied(list, change) }
+                }
             } catch (e: Throwable) {
                 fail(e, "Couldn't load rewards")
             } finally {
-                _isLoading.value = false
+                activeLoads.remove(thisLoad)
+                _isLoading.value = activeLoads.isNotEmpty()
             }
         }
     }
@@ -72,14 +127,13 @@
      *  and show a snackbar. */
     fun save(editing: RewardDto?, title: String, description: String, cost: Int, onDone: () -> Unit) {
         viewModelScope.launch {
+            activeSaves++
             _saving.value = true
             try {
                 val dto =
                     if (editing == null) rewardRepo.createReward(title, description, cost)
                     else rewardRepo.updateReward(editing.id, title, description, cost)
-                // Dropping any entry with the returned id before appending makes an update replace
-                // its old row and a create never duplicate one.
-                _rewards.value = sorted(_rewards.value.filterNot { it.id == dto.id } + dto)
+                record(LocalChange.Saved(dto))
                 // Runs only after the repository succeeds and before the snackbar event is sent.
                 onDone()
                 _events.send(
@@ -90,7 +144,8 @@
             } catch (e: Throwable) {
                 fail(e, "Couldn't save")
             } finally {
-                _saving.value = false
+                activeSaves--
+                _saving.value = activeSaves > 0
             }
         }
     }
@@ -100,7 +155,7 @@
             try {
                 rewardRepo.deleteReward(reward.id)
                 // The cached list only shrinks once the server delete succeeds.
-                _rewards.value = _rewards.value.filterNot { it.id == reward.id }
+                record(LocalChange.Deleted(reward))
                 _events.send(ManageRewardsEvent.ShowSnackbar("Deleted ${reward.title}"))
             } catch (e: Throwable) {
                 fail(e, "Couldn't delete")
